FavoriteActivity repeats itself in several spots, and that makes the screen fiddly to change. Each tab-strip state is spelled out in full inside the page listener. Every clickable view is wired twice in initView: once when it is looked up and again in a separate run of listener calls. The click handler has two identical recent-play branches and three copies of the same start-activity code. The play icons are chosen through a doubled if/else. This should be tidied so each rule lives in one place, with no change to what the screen shows or does.

The activity draws a two-title tab strip over a ViewPager, a header play button, and the shared bottom navigation bar. Most of the logic is hand-copied blocks that differ in one or two values. I want to collapse each of those into a single statement of the rule. Nothing visible on screen, and no route to another activity, should change.

The largest block is in the page listener. onPageSelected switches on position, and cases 0 and 1 each make four calls: two setVisibility calls for the flags and two setTextColor calls for the titles. The two cases are mirror images. The selected page gets VISIBLE and color_fff, the other gets INVISIBLE and color_gray1, and the default branch does nothing. I will move this into one private method that takes the position. It returns early unless the position is 0 or 1, derives a boolean for whether the first page is selected, and picks each flag's visibility and each title's colour from that boolean. Both colour ids are resolved once. The listener then only forwards the position. The existing comment about VISIBLE versus INVISIBLE and about positions outside 0 and 1 moves with the logic, so it stays accurate.

Here is what that gives for concrete inputs. For position 1, the old code sets mFlagView1 INVISIBLE, mFlagView2 VISIBLE, mTitleTextView1 to color_gray1 and mTitleTextView2 to color_fff. The new method has first == false and so picks exactly the same four values. For position 0 it picks the mirror. For position 2, which the pager never reports with two pages but the old default branch allowed for, the early return leaves every view as it was. That matches the old empty default.

In initView, each of the eight clickable views is found by id and cast. A second block of eight lines then registers the activity as its click listener. Adding a clickable view means touching two places, and forgetting the second compiles fine but produces a dead button. I will add a small private helper that calls findViewById, sets the listener and returns the view. The eight fields are then assigned through it with their existing casts. The ViewPager and the two flag views are not clickable, so they keep their plain lookups. The background assignments for the bottom bar, including up_shouc1 marking the current tab, stay exactly as they are.

Registration now happens interleaved with the lookups instead of after all of them. That makes no observable difference. No click can arrive before onCreate returns, and the listener is the same object either way.

In onClick, up_play_btn and title_play_btn have identical bodies: the recent-play comment and PlayerManager.startRecentPlay(this). They become two labels on one case. title1 and title2 differ only in the page index, so they also share a case and choose 0 or 1 from v.getId(). A separate helper that maps a title view to an index would be more machinery than the two-line case needs.

The three navigation branches each call setClass, play_book_btn adds the isLoad extra, and each calls startActivity. I will keep the setClass and putExtra calls in their cases and start the Intent once after the switch, guarded by whether it has a component. setClass sets the component, and no other branch touches the Intent, so only those three cases start anything. The extra is set after the class, which is harmless because setClass does not clear extras.

I also considered mapping ids to target classes before the switch. I rejected it because the isLoad extra belongs to one branch only, and a lookup table would need a special case for it.

Two clicks show the effect. Tapping download_btn sets the class to DownloadActivity, leaves the switch, finds a component and starts it, as today. Tapping fav_btn still falls to default. The Intent stays empty, getComponent() returns null, and nothing is started, again as today. The comment above the switch says fav_btn has no case and that the Intent serves only the launching branches. I will reword its second half, because the Intent is now started in one spot after the switch rather than inside each branch.

onResume picks two drawables from Player.isPlaying() through an if/else that names both buttons twice. I will read the state once into a local and pick each background with a conditional expression: up_puase_bg or up_play_bg for mUpPlayButton, and play_pause_ico_bg or play_ico_bg for mTitlePlayButton. The pairs are unchanged, and the method still calls Player.isPlaying() once.

Some things stay deliberately untouched. initViewPager still builds the adapter only when favPagerAdapter is null and still jumps to page 0. The back-key handling and yincang are unaffected, and so are the fields and the public initView that the base class probably requires. Other activities open this one by class through setClass, so keeping the class name and public surface is enough for them.

A test of the tab strip should drive onPageSelected with 0 and 1 and assert both flags' visibility and both titles' colours. It should also check that an out-of-range position leaves them unchanged. A click test should cover each navigation button's target class and the isLoad extra being false for play_book_btn. It should assert that fav_btn starts nothing, and that both play buttons go through the recent-play flow. An onResume test with the player playing and paused should check the four drawable choices.

@@ -49,37 +49,24 @@
 		super.onResume();
 		
 		//判断播放是否暂停，点击之后回到此界面正常显示其状态
-		if (Player.isPlaying()) {
-			mUpPlayButton.setBackgroundResource(R.drawable.up_puase_bg);
-			mTitlePlayButton.setBackgroundResource(R.drawable.play_pause_ico_bg);
-		} else {
-			mUpPlayButton.setBackgroundResource(R.drawable.up_play_bg);
-			mTitlePlayButton.setBackgroundResource(R.drawable.play_ico_bg);
-		}
+		boolean playing = Player.isPlaying();
+		mUpPlayButton.setBackgroundResource(playing ? R.drawable.up_puase_bg : R.drawable.up_play_bg);
+		mTitlePlayButton.setBackgroundResource(playing ? R.drawable.play_pause_ico_bg : R.drawable.play_ico_bg);
 	}
 	@Override
 	public void initView() {
 		mViewPager = (ViewPager)findViewById(R.id.vPager);
 		mFlagView1 = findViewById(R.id.flag1);
 		mFlagView2 = findViewById(R.id.flag2);
-		mTitleTextView1 = (TextView)findViewById(R.id.title1);
-		mTitleTextView2 = (TextView)findViewById(R.id.title2);
-		mTitlePlayButton = (Button)findViewById(R.id.title_play_btn);
+		mTitleTextView1 = (TextView)bindClick(R.id.title1);
+		mTitleTextView2 = (TextView)bindClick(R.id.title2);
+		mTitlePlayButton = (Button)bindClick(R.id.title_play_btn);
 		
-		mPlayButton = (Button)findViewById(R.id.play_book_btn);
-		mDownloadButton = (Button)findViewById(R.id.download_btn);
-		mUpPlayButton = (Button)findViewById(R.id.up_play_btn);
-		mFavButton = (Button)findViewById(R.id.fav_btn);
-		mMyInfoButton = (Button)findViewById(R.id.myinfo_btn);
-		
-		mTitleTextView1.setOnClickListener(this);
-		mTitleTextView2.setOnClickListener(this);
-		mTitlePlayButton.setOnClickListener(this);
-		mPlayButton.setOnClickListener(this);
-		mDownloadButton.setOnClickListener(this);
-		mUpPlayButton.setOnClickListener(this);
-		mFavButton.setOnClickListener(this);
-		mMyInfoButton.setOnClickListener(this);
+		mPlayButton = (Button)bindClick(R.id.play_book_btn);
+		mDownloadButton = (Button)bindClick(R.id.download_btn);
+		mUpPlayButton = (Button)bindClick(R.id.up_play_btn);
+		mFavButton = (Button)bindClick(R.id.fav_btn);
+		mMyInfoButton = (Button)bindClick(R.id.myinfo_btn);
 		
 		
 		mPlayButton.setBackgroundResource(R.drawable.up_tingshu);
@@ -89,6 +76,13 @@
 		mFavButton.setBackgroundResource(R.drawable.up_shouc1);
 		mMyInfoButton.setBackgroundResource(R.drawable.up_me);
 		
+	}
+	// Looks up a view and registers this activity as its click listener, so each clickable view
+	// in initView is wired in one step.
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	private void initViewPager(){
 		// The adapter and listener are created only while favPagerAdapter is null, so a repeated
@@ -106,25 +100,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// The selected page's flag is VISIBLE and its title white, while the other flag is
-			// INVISIBLE (keeping its space) and its title gray; positions other than 0 and 1
-			// change nothing.
-			switch (position) {
-			case 0:
-				mFlagView1.setVisibility(View.VISIBLE);
-				mFlagView2.setVisibility(View.INVISIBLE);
-				mTitleTextView1.setTextColor(getResources().getColor(R.color.color_fff));
-				mTitleTextView2.setTextColor(getResources().getColor(R.color.color_gray1));
-				break;
-			case 1:
-				mFlagView1.setVisibility(View.INVISIBLE);
-				mFlagView2.setVisibility(View.VISIBLE);
-				mTitleTextView1.setTextColor(getResources().getColor(R.color.color_gray1));
-				mTitleTextView2.setTextColor(getResources().getColor(R.color.color_fff));
-				break;
-			default:
-				break;
-			}
+			selectTitle(position);
 			
 		}
 		
@@ -139,43 +115,52 @@
 			
 		}
 	};
+	// The selected page's flag is VISIBLE and its title white, while the other flag is
+	// INVISIBLE (keeping its space) and its title gray; positions other than 0 and 1
+	// change nothing.
+	private void selectTitle(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		boolean first = position == 0;
+		mFlagView1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		mFlagView2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		int selected = getResources().getColor(R.color.color_fff);
+		int normal = getResources().getColor(R.color.color_gray1);
+		mTitleTextView1.setTextColor(first ? selected : normal);
+		mTitleTextView2.setTextColor(first ? normal : selected);
+	}
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
 		
-		// fav_btn has no case, so tapping the current tab falls to default; the Intent is used
-		// only by the branches that start an activity.
+		// fav_btn has no case, so tapping the current tab falls to default; the Intent is started
+		// once after the switch, and only when a navigation branch has given it a target.
 		switch(v.getId()){
 		case R.id.play_book_btn:
 			i.setClass(this,IndexActivity.class);
 			i.putExtra("isLoad",false);
-			startActivity(i);
-			break;
-		case R.id.up_play_btn:
-			//最近播放流程
-			PlayerManager.startRecentPlay(this);
-			
 			break;
 		case R.id.download_btn:
 			i.setClass(this,DownloadActivity.class);
-			startActivity(i);
 			break;
 		case R.id.myinfo_btn:
 			i.setClass(this,MyInfoActivity.class);
-			startActivity(i);
 			break;
 		case R.id.title1:
-			mViewPager.setCurrentItem(0);
-			break;	
 		case R.id.title2:
-			mViewPager.setCurrentItem(1);
-			break;	
+			mViewPager.setCurrentItem(v.getId() == R.id.title1 ? 0 : 1);
+			break;
+		case R.id.up_play_btn:
 		case R.id.title_play_btn:
 			//最近播放流程
 			PlayerManager.startRecentPlay(this);
 			break;
 		default:
 			break;
+		}
+		if (i.getComponent() != null) {
+			startActivity(i);
 		}
 		
 	}
